Every tap on the floating audio button asks for the audio screen to be opened, even when that screen is already in front or was requested a moment earlier. Repeated taps can therefore pile up copies that the user has to back out of one by one.

While any audio screen is in front, whichever playback it shows, a tap should do nothing. The same goes for a tap made while a requested screen is still on its way. If that screen never arrives, the button must recover by itself shortly afterwards. Otherwise, a tap should open the current playback as it does today, and still do nothing without playback extras.

The click handler given to AudioFloatingWindow.setButtonClickListener has one condition: whether PlayerAudioService.getExtras() returns something. If it does, the handler builds an intent for CourseAudioActivity, adds FLAG_ACTIVITY_NEW_TASK and the extras, and calls startActivity. It never asks what is already on the display, so two taps make two start requests, and a tap made on top of the audio screen makes another.

Whether each request ends as a separate copy also depends on the launch mode declared for CourseAudioActivity, which I still have to check. FLAG_ACTIVITY_NEW_TASK alone does not prevent it: with the default mode, an activity started this way is added to the existing task of the same affinity, on top of whatever is there. Nothing in the listener guards against that, so the guard belongs where the request is made.

The obvious small remedy is to add FLAG_ACTIVITY_SINGLE_TOP to the intent. It would collapse a second start when the audio screen is already on top, but it would deliver the new intent to the running screen through onNewIntent, and I would have to check what that screen does there. Reordering or clearing flags raise the same question and also alter the back stack. Not sending the request at all avoids asking anything new of the audio screen.

To decide that, the application needs to know whether an audio screen is in front. It already registers an AppLifecycleCallbacks object at startup, before any activity exists, so a second listener beside it sees every resume and pause. I prefer a small separate class over extending the existing callbacks, because that object has its own job and the new state serves only the button. The class stays private and nested in GaiaApplication.

I count resumed audio screens instead of keeping a boolean. When one audio screen replaces another, the first is paused before the second resumes, and a boolean would cope. On newer Android versions, though, two activities can be resumed at once in split screen, and pausing one of them must not make the tracker forget the other. Registration happens before the first activity, so each pause it hears has a matching resume and the count returns to zero.

Resumed is the right state to look at. A button drawn in a floating window does not by itself pause the activity beneath it, so a tap over the audio screen finds the count at one. When another activity covers the audio screen, the count is zero and the tap opens the current playback as it does now. An audio screen buried further down the stack is left alone; finishing it could run teardown that affects playback, and that is a separate decision.

The count alone does not cover a quick double tap. startActivity returns before the new activity has resumed, so the second tap can arrive while the count is still zero. I therefore remember when a request was made and treat the screen as opening until an audio screen resumes. The resume clears the request, so a user who opens the screen and immediately leaves it can tap again without waiting.

A remembered request must not last forever. The system may decline a start, for instance one made while the app is in the background, and then no resume ever comes. With a plain flag the button would be dead until some other route opened an audio screen. I give the request a limit of 2000 milliseconds, measured with SystemClock.elapsedRealtime() so that changes to the wall clock cannot stretch or shorten it. On a device so slow that the screen needs longer, a late second tap behaves as it does today.

Take a user on some other screen with playback extras available, tapping at 10000 and 10200 milliseconds with the audio screen resuming at 10400. Under the present handler both taps call startActivity. Under the new one the first tap starts the screen and records 10000; the second finds a request 200 milliseconds old and returns. At 10400 the request is cleared and the count becomes one, so a third tap at 11000 returns as well.

Now suppose the start at 10000 is declined. A tap at 11500 is still ignored, since 1500 is below the limit. A tap at 12500 is 2500 milliseconds after the request, so it reads the extras again and starts the screen. At exactly 12000 the difference equals the limit and the comparison is strict, so that tap goes through too. When getExtras() returns null nothing is started and no request is recorded, so a tap made before playback begins does not delay the next one.

There is one visible trade. If the audio screen in front shows something other than the current playback, a tap used to request a screen for that playback, and now it does nothing. Telling the two cases apart would mean comparing the extras with those of the running screen, and I do not know which keys identify a playback. An audio screen probably takes over playback when it opens, so the mismatch should be rare, and the simple rule is easier to predict.

A test should drive the listener and count starts of CourseAudioActivity: one for two rapid taps, none while an audio screen is resumed, one more after it is paused, and one after the limit passes with no resume. It should also check that the intent still carries FLAG_ACTIVITY_NEW_TASK and the extras, and that missing extras start nothing. AppComponent's injectApplication takes a GaiaApplication, and that type keeps its name and its place in the hierarchy, so the injection side needs no change.

@@ -2,11 +2,16 @@
  * Sets up the app process in onCreate: SDKs and app-wide hooks first, then statistics, then
  * dependency injection. Injection merges the activity and fragment injectors of the lesson and
  * user injectors into the application's own, so screens from either set can be injected. onInit
- * resets audio playback, its notification, the floating window and the badge cache.
+ * resets audio playback, its notification, the floating window and the badge cache. The floating
+ * audio button opens the audio screen only when none is in front or already on its way.
  */
 package com.sylatec.gaia
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.api.ApiConfig
 import app.bootstrap.BootstrapInjector
@@ -34,6 +39,8 @@
 
     private val userInjector = BootstrapInjector()
 
+    private val audioScreenTracker = AudioScreenTracker()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -54,22 +61,33 @@
 
         PushRegistrar.init(applicationContext, false)
         MusicNotificationManager.createNotificationChannel(this)
-        // Tapping the floating audio button opens the audio screen with the current playback's
-        // extras; when getExtras returns null, nothing opens. FLAG_ACTIVITY_NEW_TASK is needed
-        // because the start comes from the application, not from an activity.
         AudioFloatingWindow.setButtonClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                PlayerAudioService.getExtras()?.let {
-                    startActivity(Intent(this@GaiaApplication, CourseAudioActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        putExtras(it)
-                    })
-                }
+                openAudioScreen()
             }
         })
 
         // Registered here, so the callbacks see every activity created after application start.
         registerActivityLifecycleCallbacks(AppLifecycleCallbacks())
+        registerActivityLifecycleCallbacks(audioScreenTracker)
+    }
+
+    /**
+     * Opens the audio screen with the current playback's extras. Nothing opens when getExtras
+     * returns null, or when an audio screen is in front or about to be.
+     */
+    private fun openAudioScreen() {
+        if (audioScreenTracker.isInFrontOrOpening()) return
+
+        PlayerAudioService.getExtras()?.let {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application, not
+            // from an activity.
+            startActivity(Intent(this, CourseAudioActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                putExtras(it)
+            })
+            audioScreenTracker.onOpenRequested()
+        }
     }
 
     private fun initStats() {
@@ -105,4 +123,46 @@
         BadgeCache.clearBadges()
     }
 
+    /** Knows whether an audio screen is in front, or was requested and has yet to appear. */
+    private class AudioScreenTracker : Application.ActivityLifecycleCallbacks {
+
+        // A count, because split screen can keep two activities resumed at once.
+        private var resumedCount = 0
+
+        // Time of the request that no audio screen has answered yet.
+        private var requestedAt: Long? = null
+
+        fun onOpenRequested() {
+            requestedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun isInFrontOrOpening(): Boolean {
+            if (resumedCount > 0) return true
+            // The system may decline a start, so an unanswered request expires.
+            val requested = requestedAt ?: return false
+            return SystemClock.elapsedRealtime() - requested < OPENING_TIMEOUT_MS
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is CourseAudioActivity) {
+                resumedCount++
+                requestedAt = null
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity is CourseAudioActivity) resumedCount--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private companion object {
+            const val OPENING_TIMEOUT_MS = 2000L
+        }
+    }
+
 }
